Make the reserved time slot view model safe to load again for another room or date. Today a second load clears the room name but leaves the previous selection's slots in place until the new fetch succeeds. A slow answer for the earlier selection can also overwrite the newer one. After a load for a different room or date, old slots should disappear at once, and only results for the current selection should appear, never replaced by an older fetch. The room name should stay when only the date changes. First loads and plain refreshes should behave as before.

load stores roomUuid and date, sets roomName to an empty string and starts a fetch with progress. It never touches timeSlots. If it runs a second time for another room, roomName goes blank while timeSlots still holds the earlier room's reservations. They stay there until the new fetch succeeds, and if the result is null they stay indefinitely, because a null result leaves both fields unchanged.

The second problem is in the callback. It writes result.name and the converted reservations into the LiveData without checking which room and date they were requested for. fetchReservation reads the two fields when the call starts, but nothing remembers those values when the answer arrives. Whichever answer comes last therefore wins, even if it belongs to a selection that load has already replaced.

Take load("r1", "2024-05-01") followed quickly by load("r1", "2024-05-02"), with the second answer arriving first. Under the present lines the slots of May 2 appear, and then the late answer for May 1 replaces them while date still says "2024-05-02". With the new check, the request for May 1 carries its own date, which no longer equals the current one, so its result is ignored and the slots of May 2 remain.

Comparing room and date alone is not quite enough. A refresh can overlap an earlier fetch for the same selection, and both would pass that comparison. I therefore number the requests as they start and remember the number of the last one whose result was applied. If request 2 has been applied and request 1 for the same room and date finishes afterwards, 1 is not greater than 2, so the older data is dropped. I prefer this to accepting only the newest request. If the newest one fails or returns null, a slightly older answer for the same selection is still useful and should be shown.

In load I compare the new arguments with the stored ones before overwriting them. Both fields are lateinit, so the comparison has to check isInitialized first, otherwise the very first load would throw. When the room is the same, roomName keeps its value, since the name is still correct and blanking it would only cause flicker. When the room differs, or on the first load, it becomes an empty string as it does now.

For timeSlots I assign an empty ArrayList when the room or date differs, but only if a list has already been published. On a first load the value is null, and publishing an empty list there would give observers an event they do not get today, which the screen could probably mistake for a room without reservations. I choose an empty list over null because the LiveData is declared with a non-null list type, and ReservedTimeSlotListActivity and its binding are built on this view model. Loading the same room and date again keeps the current slots and simply fetches once more.

The callback must still call super.onSuccess for an outdated result. The base class receives showProgress, so it probably also ends the progress display there, and skipping it could leave an indicator running. Whether two overlapping loads share one indicator depends on that base class and still has to be checked. The request counters need no synchronisation, because the callback already assigns LiveData through value, which is only allowed on the main thread. The signature of load and the public fields stay as they are, so existing callers compile unchanged.

Tests should use a fake provider that holds its callbacks, so that answers can be delivered in any order. They should pin down that a late answer for an earlier date or room changes nothing, that an older answer for the same selection does not replace a newer one, and that an older answer is still applied when the newer one returned null. They should also check that changing only the date keeps the name and empties the slots, and that a first load publishes no slot list before its result arrives.

@@ -2,7 +2,8 @@
  * Loads one room's reservation for a date and exposes the room name and its reserved time slots as
  * LiveData. load stores the room id and date and must run before any pull-to-refresh, because
  * fetchReservation reads those lateinit fields. The first load shows progress and later refreshes
- * do not.
+ * do not. load may run again for another room or date: slots of the earlier selection are cleared at
+ * once, and results that no longer match the selection or are older than the shown ones are dropped.
  */
 package com.bralanix.bookroom.reserved
 
@@ -26,6 +27,10 @@
     lateinit var roomUuid: String
     lateinit var date: String
 
+    // Fetches are numbered in the order they start, so an older result never replaces a newer one.
+    private var lastRequestNumber = 0
+    private var appliedRequestNumber = 0
+
     /**
      * Resolved through ARouter on first use, so no lookup happens until the first fetch.
      */
@@ -37,14 +42,24 @@
         get() = true
 
     fun load(roomUuid: String, date: String) {
+        val isSameRoom = this::roomUuid.isInitialized && this.roomUuid == roomUuid
+        val isSameDate = this::date.isInitialized && this.date == date
+
         this.roomUuid = roomUuid
         this.date = date
 
         getToolbarDividerLine()?.value = true
         getToolbarTitle()?.value = requireApplication().getString(R.string.reserved_time_slot_list_title)
 
-        // Clears any earlier name until the fetch returns.
-        roomName.value = ""
+        // Clears the name of another room until the fetch returns. A mere date change keeps it.
+        if (!isSameRoom) {
+            roomName.value = ""
+        }
+
+        // Slots of another room or date must not stay. A first load has none to clear.
+        if (!(isSameRoom && isSameDate) && timeSlots.value != null) {
+            timeSlots.value = ArrayList()
+        }
 
         fetchReservation(true)
     }
@@ -54,17 +69,34 @@
     }
 
     private fun fetchReservation(showProgress: Boolean) {
+        val request = ReservationRequest(roomUuid, date, ++lastRequestNumber)
+
         // showProgress is handed to the callback base: true from load and false from onPullUpdate.
-        roomDataProvider.getRoomReservation(roomUuid, date, object : DataProviderCallback<RoomReservation?>(this@ReservedTimeSlotListViewModel, showProgress) {
+        roomDataProvider.getRoomReservation(request.roomUuid, request.date, object : DataProviderCallback<RoomReservation?>(this@ReservedTimeSlotListViewModel, showProgress) {
             override fun onSuccess(result: RoomReservation?) {
                 super.onSuccess(result)
-                // A null result leaves roomName and timeSlots unchanged. Otherwise both are
-                // replaced, with the reservations converted by ModelUtil.
-                result?.let {
-                    this@ReservedTimeSlotListViewModel.roomName.value = result.name
-                    this@ReservedTimeSlotListViewModel.timeSlots.value = ModelUtil.toReservedTimeSlots(result.reservations)
+                // A null or outdated result leaves roomName and timeSlots unchanged.
+                if (result != null && isApplicable(request)) {
+                    applyReservation(request, result)
                 }
             }
         })
     }
+
+    private fun isApplicable(request: ReservationRequest): Boolean {
+        return request.roomUuid == roomUuid &&
+                request.date == date &&
+                request.number > appliedRequestNumber
+    }
+
+    /**
+     * Replaces both the name and the slots, with the reservations converted by ModelUtil.
+     */
+    private fun applyReservation(request: ReservationRequest, reservation: RoomReservation) {
+        appliedRequestNumber = request.number
+        roomName.value = reservation.name
+        timeSlots.value = ModelUtil.toReservedTimeSlots(reservation.reservations)
+    }
+
+    private class ReservationRequest(val roomUuid: String, val date: String, val number: Int)
 }
